The member-access helpers assume the session and state bean are always complete. Several gaps follow from that. Reloading the member tables throws a NullPointerException when no logged-in user entry is in the session. It also throws when no current member type is set, even if every table is being reloaded anyway. Rebuilding the selection fails when the member type is missing or the list holds an empty entry. It also marks rows the table does not have when the list is longer than the table. Checking whether a selection is initialized fails when there is no portlet session yet. These cases should be treated as "nothing to do" or "not initialized" instead of crashing the view.

reloadTableModel begins by reading a NodeEntry from the session under CURRENT_LOGGED_IN_USER and calls getObjectID on it right away. Its leading comment says plainly that a missing entry or a null current member type ends in a NullPointerException. Both are realistic states. The session may have been reset, or the member-access view may be reached before a member type has been picked. When that happens the portlet action fails instead of showing the tables as they are.

The member type problem is worse than it looks. The four checks have the form memberType.equals("collaborators") || selectionChanged. So a null memberType throws even when selectionChanged is true, where the caller has asked for all four tables and the type does not matter at all. Some callers pass true and some pass false, so both paths have to work.

For a missing logged-in user I want reloadTableModel to write a trace line, write its normal exit trace and return without touching any table. No sensible BPMObjectKey can be built without that entry, and every table constructor needs one. Building half a table or inventing a default user would be wrong. Leaving the stored models as they are is the least surprising result. I only check the NodeEntry itself. Whether its object id can be null, and what getBPMObjectKey does with null, belongs to those classes.

For the member type I normalise a null value to the empty string right after reading it. The file could also suggest turning each check around to "collaborators".equals(memberType). That spreads the same fix over four conditions, though, and initUserAccessSelection needs the same treatment. One normalising assignment in each method keeps the conditions as they read today. It also makes the "unknown type" comment literally cover the missing case. The empty string matches none of the four names, so with selectionChanged false nothing is reloaded. With selectionChanged true all four tables are reloaded, which is exactly what happens today for an unrecognised type. The trace line then logs "membertype=" instead of never being reached.

Here is an example. Suppose the state bean has no current member type and the caller passes true. Today the first condition throws. After the change all four populate calls run, so the models under search.result.user.tm.key, search.result.approver.tm.key, search.result.manager.tm.key and search.result.viewer.tm.key are refreshed. With false the method logs entry, the member type and exit, and reloads nothing.

initUserAccessSelection has the same null problem with currentMemberType in its chain of memberType.equals checks. I apply the same normalisation there, just after useraccesslist is declared. A missing type then behaves like an unrecognised one. The selection is still cleared first, no type flag is set, useraccesslist stays null, no row is selected, and setUserSelectionInit(false) still runs. The javadoc already says that about unknown types, and I extend it to say so for missing ones.

The second gap in that method is the match between list and rows. Row i is selected when list entry i is selected, and nothing checks that row i exists. If the state bean's list is longer than the model, for example after the table was reloaded with fewer members, addSelectionInterval(i,i,list) is called with indexes past the last row. That probably leaves a selection on rows that do not exist, or fails inside the model, depending on BaseTableModel. I read bptm.getRowCount() once before the loop and stop the loop at the smaller of the two sizes. When the list is longer I write a trace line with the row count so the mismatch can be seen in the log. I do not silently pretend it never happened.

Here is a second example. The list has three entries with entries 0 and 2 selected, and the model has two rows. Today the loop calls addSelectionInterval(0,0,null) and addSelectionInterval(2,2,null). After the change only the first call is made, and the trace notes that the table has 2 rows. When the list is no longer than the table the loop runs exactly as before.

The same loop casts each entry and calls isUserSelected on it directly, so a null slot in the list throws. I treat a null entry as unselected. It then falls into the existing else branch and produces the existing "row i is not selected." trace, and the rows after it are still handled. The javadoc gains a sentence on both points, so a reader knows that extra entries are ignored and empty ones count as unselected.

isUserAccessSelectionInitialized calls request.getPortletSession(false), which asks for no new session, and then uses the result without checking it. Without a session there can be no table model stored in one, so the honest answer is false. A null tablemodelKey cannot name a stored model either, so I treat it the same way and skip the lookup. The existing null check on the model then yields false as before, and I note the no-session case in the javadoc. With a session and a key nothing changes.

Nothing else should shift for callers. The method names, signatures and return values for complete input stay as they are. GroupScorecardAction still reloads through reloadTableModel with true or false, and NavigatorUtil's use of getObjectID and isInList is untouched. The leading comment in reloadTableModel and the "unknown type" comment both have to be rewritten, because the first promises a NullPointerException that no longer happens. Tests should pin down several cases. With no logged-in user in the session, reloadTableModel must store no model and must not throw. With a null member type, true must reload all four keys and false must reload none. A list longer than the table must select only existing rows. A null list entry must count as unselected. A missing session must make isUserAccessSelectionInitialized return false.

@@ -52,25 +52,37 @@
 	 */
 	public static void reloadTableModel(PortletRequest request, boolean selectionChanged)
 	{
-		// Needs a NodeEntry in the session under CURRENT_LOGGED_IN_USER and a non-null current
-		// member type in the state bean; if either is missing, a NullPointerException is thrown.
+		// Needs a NodeEntry in the session under CURRENT_LOGGED_IN_USER; without one there is no
+		// user to build the tables for, so nothing is reloaded. A missing current member type in
+		// the state bean is treated like an unknown one.
 		if (logger.isLogging(111))
 			logger.entry(111,"reloadTableModel");		
 		
 		StateBean stateBean =  StateBean.getState(request);
 		NodeEntry logonBPMObjectID = (NodeEntry)request.getSession().getAttribute(NavigatorConstants.CURRENT_LOGGED_IN_USER);
+		if (logonBPMObjectID == null)
+		{
+			if (logger.isLogging(111))
+				logger.text(111,"reloadTableModel","no logged-in user in session, no table reloaded");
+			if (logger.isLogging(111))
+				logger.exit(111,"reloadTableModel");
+			return;
+		}
 		BPMObjectKey currentLoggedInUserOK = BPMObjectKey.getBPMObjectKey(logonBPMObjectID.getObjectID());
 	    
 		BPMObjectDescriptorAccess bddAccess = new BPMObjectDescriptorAccess();		
 				
 		String memberType = stateBean.getCurrentMemberType();
+		if (memberType == null)
+			memberType = "";
 
 	    if (logger.isLogging(111))
 		    logger.text(111,"reloadTableModel","membertype="+memberType);									
 				
 		// The four checks are separate ifs, not else-ifs, so selectionChanged reloads all four
 		// tables. Otherwise only the current type is reloaded; for example, "managers" refreshes
-		// the model under search.result.manager.tm.key. An unknown type reloads nothing.
+		// the model under search.result.manager.tm.key. An unknown or missing type reloads
+		// nothing unless selectionChanged is set.
 		if(memberType.equals("collaborators") || selectionChanged)
 		{
 			BPMObjectCollaboratorTable table = new BPMObjectCollaboratorTable(currentLoggedInUserOK);
@@ -198,9 +210,10 @@
 	
 	/**
 	 * Rebuilds the table selection from the state bean. Row i is selected when list entry i is
-	 * selected, so the list order must match the row order. An unrecognized member type leaves no
-	 * rows selected and sets no type flag. The user-selection init flag is reset to false in every
-	 * case.
+	 * selected, so the list order must match the row order. List entries past the last table row
+	 * are ignored, and empty entries count as unselected. An unrecognized or missing member type
+	 * leaves no rows selected and sets no type flag. The user-selection init flag is reset to false
+	 * in every case.
 	 */
 	public static void initUserAccessSelection(PortletRequest request, WTable table, String currentMemberType)
 	{
@@ -213,6 +226,8 @@
 		StateBean stateBean =  StateBean.getState(request);
 		String memberType = currentMemberType;	
 		ArrayList useraccesslist = null;
+		if (memberType == null)
+			memberType = "";
 		
 		if(memberType.equals("approvers"))
 		{
@@ -242,10 +257,16 @@
 				logger.text(111,"initUserSelection","alist.size = "+useraccesslist.size());			
 
 			ArrayList list = null;
-			for(int i=0;i<useraccesslist.size();i++)
+			int rowCount = bptm.getRowCount();
+			if (useraccesslist.size() > rowCount)
+			{
+				if (logger.isLogging(111))
+					logger.text(111,"initUserSelection","list is longer than the table, rows = "+rowCount);
+			}
+			for(int i=0;i<useraccesslist.size() && i<rowCount;i++)
 			{
 				UserAccessEntry uae = (UserAccessEntry)useraccesslist.get(i);
-				if(uae.isUserSelected())
+				if(uae != null && uae.isUserSelected())
 				{
 
 					if (logger.isLogging(111))
@@ -271,7 +292,7 @@
 	
 	/**
 	 * Reports only whether a model exists under tablemodelKey and has at least one row; the
-	 * selection itself is not inspected.
+	 * selection itself is not inspected. Without a portlet session or a key the answer is false.
 	 */
 	public static boolean isUserAccessSelectionInitialized (PortletRequest request, String tablemodelKey)
 	{
@@ -281,7 +302,9 @@
 		
 		boolean rc = false;
 		PortletSession ps = request.getPortletSession(false);
-		BaseTableModel   cPartTableModel = (BaseTableModel)ps.getAttribute(tablemodelKey);
+		BaseTableModel   cPartTableModel = null;
+		if (ps != null && tablemodelKey != null)
+			cPartTableModel = (BaseTableModel)ps.getAttribute(tablemodelKey);
 		
 		if(cPartTableModel!=null && cPartTableModel.getRowCount()>0)
 		{
